The home screen does not open in the saved day/night scheme. The page, module and text colours and the theme icon only switch when the theme button on this screen is tapped. A view built while night mode is stored shows the layout's own colours, while the scrolling bars already fade in night colours. The same mismatch appears when the screen comes back into view after the mode changed elsewhere. The screen should always show the stored scheme when its view is built or shown again. Its bars should stay transparent until the new view is scrolled.

Right now the scheme is painted in only one place. The iv_zhuti branch of onViewClicked flips the flag in UserUtil and then calls toDay or toNight, followed by rootAty.delFmt(). Neither onCreateView nor onViewCreated looks at UserUtil.getIsNightMode() for anything except the scroll listener, which picks the bar colour each time it repaints the bars. When the view is inflated with night mode already stored, fl_root, ll_vp_xiabian, ll_mianfei, con_tiyan, tv_request, tv_line, the text colours and the iv_zhuti icon all keep the layout's colours. Only the two bars follow the stored mode once the page scrolls.

Two examples show the gap. Say night mode is stored and a fresh view is built. Today the page stays in the layout's colours, and scrolling to 100 paints both bars with Color.argb(127, 26, 27, 30), a night bar over a page that was never repainted. With the change, onViewCreated paints the stored scheme right after the adapter is set up. toNight runs with alpha 0, so the bars get argb(0, 26, 27, 30), fl_root gets colorPageNight and iv_zhuti shows ic_tougu_rijian. Scrolling to 100 then gives the same argb(127, 26, 27, 30), now matching the page.

The second example is stale alpha. alpha is a fragment field, and onDestroyView only unbinds. If the user scrolls past 200, alpha is 255. If the view is then rebuilt, toDay would paint the new top-of-page bars with argb(255, 255, 45, 0), fully opaque, while the field comment promises transparency until the page is scrolled. So onDestroyView also resets alpha to 0. If the scroll position is restored later, the listener still handles it. At 200 or below it recomputes alpha, and above 200 the alpha < 255 branch sets it to 255.

I want a single helper that reads the stored mode and calls toNight or toDay. It remembers which scheme the current view shows in a nullable Boolean and skips the repaint when nothing changed. Null means the current view has not been painted yet, so the first call always paints, even in day mode. That matters because I don't rely on the layout's defaults being exactly what toDay sets. onDestroyView sets it back to null, since the next view is inflated fresh.

The theme button goes through the same helper. It flips the flag with setIsNightMode(!getIsNightMode()), asks the helper to paint, and then calls rootAty.delFmt(). The order stays the same: flag first, then repaint, then delFmt. Because the flag always differs from what was painted, the helper never skips on a tap. I considered keeping the two explicit branches and only adding a call in onViewCreated. But then the remembered scheme would drift from what is on screen after a tap, and onHiddenChanged would repaint for no reason.

onHiddenChanged is the other entry point. The toggle probably exists on other screens too, and delFmt probably rebuilds the sibling fragments for the new mode. So when this screen becomes visible again, it should pick up a mode changed meanwhile. The helper runs there before the message badge logic. The badge code already touches tv_msg_num there without checking the view, so the helper needs no stronger guard than that path already assumes. The unchanged case costs only a flag read.

Ordering in onViewCreated matters. toDay and toNight both call touGuShenQingCaoPanAdapter.notifyDataSetChanged(), so the helper has to run after the adapter is created and set on rvShenqingCaopan. I place the call right after the item click listener and before the requests start. That way the adapter exists, and the later getIndexInfo update to row 3 still lands on a list that is already painted. The stats labels are untouched by the scheme methods, and they only set the text colour of the HTML trial text, so the request callbacks need no change.

A test should pin down four things. A view created with night mode stored shows colorPageNight on fl_root and ic_tougu_rijian on iv_zhuti, with transparent bars. A rebuilt view after scrolling past 200 starts with alpha 0 bars. A tap on iv_zhuti still flips the flag and repaints before delFmt. Showing the fragment again without a mode change does not trigger another notifyDataSetChanged.

@@ -250,6 +250,9 @@
                 }
             }
         });
+        // Paints the stored day or night scheme; it has to follow the adapter, because toDay and
+        // toNight both refresh it.
+        applyStoredMode();
         // getIndexInfo and getdata call the same getIndexInfo endpoint; the first stores settings
         // and fills the stats labels and list row 3, the second fills the deposit and trial texts
         // behind the loading cover.
@@ -272,6 +275,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {//显示时
+            // The mode may have been switched on another screen while this one was hidden.
+            applyStoredMode();
             if (UserUtil.isLogin()) {
                 getMsgInfo();
             } else {
@@ -287,6 +292,10 @@
         // After unbind the bound fields no longer refer to views, which is why the request
         // callbacks test getView() first.
         unbinder.unbind();
+        // The next view is inflated in the layout's own colours and at the top of the page, so
+        // the scheme has to be painted again and the bars start transparent.
+        paintedNightMode = null;
+        alpha = 0;
     }
 
     @OnClick({R.id.tv_sousuo, R.id.ll_yonghuzhuce, R.id.ll_mianfei_tiyan, R.id.iv_kefu, R.id.iv_xiaoxi,
@@ -325,18 +334,11 @@
                     showToast("您当前的系统版本较低");
                     return;
                 }
-                // The stored flag is flipped before toDay or toNight repaints the views, and only
-                // then is rootAty.delFmt() called.
-                if (UserUtil.getIsNightMode()) {
-                    UserUtil.setIsNightMode(false);
-                    toDay();
-                    rootAty.delFmt();
-
-                } else {
-                    UserUtil.setIsNightMode(true);
-                    toNight();
-                    rootAty.delFmt();
-                }
+                // The stored flag is flipped before the views are repainted in the new scheme,
+                // and only then is rootAty.delFmt() called.
+                UserUtil.setIsNightMode(!UserUtil.getIsNightMode());
+                applyStoredMode();
+                rootAty.delFmt();
                 break;
             case R.id._ll_qiehuanxianlu:
                 startActivity(FreeTryAty.getStartIntent(getActivity()));
@@ -500,6 +502,27 @@
     }
 
     /**
+     * Null until the current view has been painted; afterwards the scheme that view shows.
+     */
+    private Boolean paintedNightMode;
+
+    /**
+     * Repaints the views in the mode stored in UserUtil, unless the current view already shows it.
+     */
+    private void applyStoredMode() {
+        boolean nightMode = UserUtil.getIsNightMode();
+        if (paintedNightMode != null && paintedNightMode == nightMode) {
+            return;
+        }
+        paintedNightMode = nightMode;
+        if (nightMode) {
+            toNight();
+        } else {
+            toDay();
+        }
+    }
+
+    /**
      * The value from the dialog is ignored; the number dialed is the one UserUtil holds when the
      * user confirms.
      */
